If an unfocused text sticker is dragged, its blue outline stays on after the finger lifts. It only goes away once the sticker gains and then loses focus. A cancelled touch leaves the outline on the same way. The outline should show only while the sticker is being touched or edited. It should also appear as soon as the finger goes down.

The outline is driven by mDrawBorder. The field comment says it is set by gaining focus and by a touch down, and cleared only on focus loss and detach. In onTouchEvent, ACTION_DOWN sets mDrawBorder to true and ACTION_MOVE rewrites the margins. ACTION_UP just breaks out of the switch, and there is no case for ACTION_CANCEL at all. A drag never calls requestFocusFromTouch; only the single-tap path in the gesture detector does that. So dragging a sticker that was never focused sets the flag, and nothing clears it afterwards. No focus was gained, so onFocusChanged(false) never runs for it.

Take an unfocused sticker with leftMargin 100. The user touches at raw x 300, so mPositionX is stored as 200. Moving to x 350 sets leftMargin to 150. Lifting the finger today leaves mDrawBorder true, and the sticker stays outlined indefinitely, looking as if it were being edited. The same happens when a parent intercepts the gesture and the view gets ACTION_CANCEL. With the fix, ACTION_UP and ACTION_CANCEL both set mDrawBorder to isFocused(). In this example that gives false and the outline disappears. If the sticker is already focused and being edited, isFocused() is true and the outline stays, which matches what onFocusChanged would have set.

I use isFocused() rather than clearing the flag unconditionally. A focused sticker that gets nudged should keep showing that it is the one receiving typed text. Clearing the focus on release instead would be wrong too, because it would also hide the keyboard through onFocusChanged. The single-tap case is unaffected. There the gesture detector consumes ACTION_UP, the drag block is skipped, and requestFocusFromTouch leads to onFocusChanged(true), which sets the border itself. When a tap lands on an already focused sticker, the flag is already true from ACTION_DOWN.

The second weakness is repainting. After the switch the code only calls parent.invalidate(), but the flag lives in this view and onDraw here is what paints the border. With hardware acceleration, invalidating the parent probably does not re-record the child's drawing. So the outline set on ACTION_DOWN, or cleared on ACTION_UP, may not show until something else redraws the sticker. I call invalidate() on the view itself before the parent call, and keep the parent call for the margin changes. onFocusChanged and onDetachedFromWindow already invalidate the view themselves, so they need nothing new. The field comment has to be corrected because the flag is now also cleared at the end of a drag on an unfocused sticker.

A test should cover three cases. First, dispatch a down, several moves beyond the touch slop, and an up to an unfocused sticker, then check that it no longer draws its border. Second, do the same with a cancel in place of the up. Third, check that a focused sticker still keeps its outline after being dragged.

@@ -43,7 +43,7 @@
 
     /**
      * When true, onDraw outlines the view; set by gaining focus and by a touch down, cleared on
-     * focus loss and detach.
+     * focus loss and detach, and at the end of a drag unless the view has focus.
      */
     private boolean mDrawBorder;
 
@@ -181,8 +181,14 @@
                     setLayoutParams(layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag is over: keep the border only while the sticker is being edited,
+                    // otherwise a dragged but unfocused sticker would stay outlined for good.
+                    mDrawBorder = isFocused();
                     break;
             }
+            // The border flag belongs to this view, so redraw it and not only the parent.
+            invalidate();
             FrameLayout parent = (FrameLayout) getParent();
             parent.invalidate();
         }
